Breaking a post silently starts a STICK scan from the removed position. Nothing records that the scan began or where it was started from, and a failing scan surfaces with no mention of which post triggered it. Scan starts and failures should leave a trace that names the position.

When the parent's removal hook runs on a ServerLevel, handleBlockRemoval hands the removed BlockPos straight to CollectorScanner.scan with ScanType.STICK. That is the only side effect the post has beyond its block state, and it is invisible. Nobody can confirm from the logs that breaking a post kicked off a scan. If the scanner throws, the exception probably leaves through the parent's removal path with a stack trace that names the scanner but not the post position that started it. That position is the one fact needed to reproduce the problem in a world.

The file has no logger yet. I add a static java.util.logging Logger named after the class. It is in the standard library, so the mod needs no new dependency. Its Level has to be imported, which is safe because the file only imports ServerLevel and not the game's own Level class. I keep the diagnostics inside handleBlockRemoval rather than spreading them into placement, rotation or mirroring. Those methods are pure state transforms, and state changes are already visible in the game.

The start message is logged at FINE and guarded by isLoggable, so normal play pays nothing for the string concatenation. Failures are caught only as RuntimeException, logged at SEVERE with the position and the exception attached, and then rethrown unchanged. The removal hook therefore behaves exactly as before for callers: the same exception type, the same instance and the same propagation. I do not swallow the error. Turning a crash into a silent skip would hide broken scans and change behaviour that the rest of the program may rely on.

Take a post removed at x=10, y=64, z=-3. Today the scan runs with that position and nothing is printed. If it throws, only the raw exception escapes. With the new lines and FINE enabled, a "Starting STICK scan at …" record carries the BlockPos text. If the scan throws, a SEVERE "STICK scan failed for post removed at …" record names the same position, and then the identical exception propagates. A test should pin down that an exception thrown by the scanner is still the one seen by the caller, and that a successful scan still receives the original blockPos.

@@ -8,6 +8,8 @@
 package blocks;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import item.ModItems2;
 import net.minecraft.core.BlockPos;
@@ -34,6 +36,8 @@
 public class PostBlock extends WaterloggedDropBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    private static final Logger LOGGER = Logger.getLogger(PostBlock.class.getName());
 
     /**
      * The corners 1,0,1 and 15,1,15 give a shape one unit thick on the second axis and inset by
@@ -89,7 +93,16 @@
     @Override
     protected void handleBlockRemoval(ServerLevel level, BlockPos blockPos) {
         // The removed position is passed as the starting point for the STICK scan.
-        CollectorScanner.scan(level, CollectorScanner.ScanType.STICK, blockPos);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting STICK scan at " + blockPos + " after post removal");
+        }
+        try {
+            CollectorScanner.scan(level, CollectorScanner.ScanType.STICK, blockPos);
+        } catch (RuntimeException e) {
+            // Record which post triggered the failing scan, then let the error propagate as before.
+            LOGGER.log(Level.SEVERE, "STICK scan failed for post removed at " + blockPos, e);
+            throw e;
+        }
     }
 
 }
